When the title line-break rule is on and neither a measured width nor a computed layout width exists yet, text is broken as if it filled the whole screen. Titles in narrow cards or columns can therefore get breaks for the wrong width. Let JS supply a width in dp for that case through a `titleLinebreakFallbackWidth` prop. Nodes that leave it unset, or give a non-positive value, must behave as today.

The width `w` used by the line-break pass comes from three sources. With `fixLineBreakWidthPercent` the argument is ignored and `getLayoutWidth()` is used. Without it, the argument wins unless it is NaN, and then the layout width is consulted. In both branches, a layout width that is still NaN ends in `getScreenWidth()`. That is a reasonable guess for a full-width title and a poor one for a title in a two-column grid, where the real width is perhaps half of that. The node cannot know better by itself at that moment, but the JS author often does, because the card width is a number in their styles.

So I want a per-node prop that replaces only the last resort. I considered letting it override `w` outright, but that would beat a real measured or computed width and go stale as soon as the container resizes. Keeping it behind the NaN checks means a known layout width always wins, and so does a known argument when `fixLineBreakWidthPercent` is off. I also considered a fraction of the screen width, which needs no unit conversion, but React Native styles are written in dp and a card's width is rarely a clean fraction once margins are counted. Both branches should share one value, so I compute `fallbackWidth` once ahead of the branching and use it in the two spots that now call `getScreenWidth()`.

The other widths here are pixels, so the setter converts with `PixelUtil.toPixelFromDIP` and stores an int. Take a 720 px wide screen at density 2, a NaN argument and a NaN layout width. Today `w` is 720 whichever way the flag is set. With the prop at 180, `w` becomes 360. If the layout width is already 320.7, `w` is 320 both before and after, because the fallback is never reached.

Zero is the natural "unset" value: it is the Java default of the field and also what `@ReactProp` passes for a float when JS removes the prop. Testing for `> 0` covers that and negative input, so both keep the screen width. Comparing the converted pixels rather than the raw float also settles NaN, which casts to 0 and so does not mark the node dirty each time it is resent. The setter follows its neighbours: it offers the call to `PatchProxy` first, with an id that differs from the ones I know in this class, and calls `markUpdated()` only on a real change. The comment above the width choice names `getScreenWidth()` as the fallback, so it has to be reworded.

The view manager returns this class as its shadow node class, so the annotated setter should probably be picked up without further native work; whether the JS text component forwards the new prop still has to be checked. A test should pin down both flag settings with NaN widths, with and without the prop, plus a case where a known layout width beats it. It should also check that resending the same value does not mark the node again, and that resetting to 0 brings the screen width back.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextShadowNode;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,11 @@
      * the JS prop turns it on.
      */
     public boolean useTitleLinebreakRule;
+    /**
+     * Width in pixels that the line-break pass assumes while no real width is known; zero or less
+     * means unset, and the screen width is assumed instead.
+     */
+    public int titleLinebreakFallbackWidth;
     /**
      * Only setUseMixedArrangement writes this, and it ignores the prop unless both construction
      * flags below are true.
@@ -65,20 +71,22 @@
             return spannableContent;
         }
         int w;
+        // The width from JS, when set, is a closer guess than the whole screen.
+        int fallbackWidth = this.titleLinebreakFallbackWidth > 0 ? this.titleLinebreakFallbackWidth : getScreenWidth();
         // With fixLineBreakWidthPercent the width argument is ignored and the node's own computed
-        // layout width is used, falling back to getScreenWidth() while that width is still NaN.
+        // layout width is used, falling back to fallbackWidth while that width is still NaN.
         // Without the flag, a non-NaN argument wins and the same fallback chain applies only when
         // the argument is NaN. Casting truncates, so a layout width of 320.7 gives w = 320.
         if (this.fixLineBreakWidthPercent) {
             if (Float.isNaN(getLayoutWidth())) {
-                w = getScreenWidth();
+                w = fallbackWidth;
             } else {
                 w = (int) getLayoutWidth();
             }
         } else {
             if (Float.isNaN(width)) {
                 if (Float.isNaN(getLayoutWidth())) {
-                    w = getScreenWidth();
+                    w = fallbackWidth;
                 } else {
                     w = (int) getLayoutWidth();
                 }
@@ -128,6 +136,20 @@
         }
     }
 
+    @ReactProp(name = "titleLinebreakFallbackWidth")
+    public void setTitleLinebreakFallbackWidth(float value) {
+        if (PatchProxy.isSupport(new Object[]{new Float(value)}, this, changeQuickRedirect, 9273416)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(value)}, this, changeQuickRedirect, 9273416);
+            return;
+        }
+        // JS sends dp while layout widths are in pixels; a removed prop arrives as 0, meaning unset.
+        int pixels = (int) PixelUtil.toPixelFromDIP(value);
+        if (pixels != titleLinebreakFallbackWidth) {
+            titleLinebreakFallbackWidth = pixels;
+            markUpdated();
+        }
+    }
+
     @ReactProp(name = "useMixedArrangement")
     public void setUseMixedArrangement(boolean value) {
         if (PatchProxy.isSupport(new Object[]{value ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 14832835)) {
